The last page of the paged goods grid always ends with a "+N" cell, even when there are no further goods, so users can see a pointless "+0" tile. That cell also has no data behind it, yet asking the adapter for its item throws. A page index past the end of the list can produce a negative count.

The "more" cell should appear only when there are goods beyond the grid. It should behave as a proper cell of its own kind, with no item behind it rather than a crash. A page past the end should simply be empty.

Today every page in the grid shares one list. getCount decides how many cells a page gets with a single expression. If mDatas.size() is larger than (curIndex + 1) * pageSize, the page is full and gets pageSize cells. Otherwise it gets mDatas.size() - curIndex * pageSize + 1, meaning whatever is left plus one trailing cell. getView draws that trailing cell as the "+N" tile whenever the index in the whole list, pos, equals mDatas.size(). The N comes from activityItemNum, and nothing in getCount or getView looks at that number before it decides to show the tile.

The first weakness follows from that. With 10 items, pageSize 8 and activityItemNum 0, page 1 gets 10 - 8 + 1 = 3 cells. The third cell has pos 10, so it shows "+0" and still opens the goods list. The field comment even says activityItemNum is only used for the label. A tile that promises zero further goods is noise, and I want the tile to exist only when activityItemNum is above zero.

The second weakness is in getItem. It returns mDatas.get(curIndex * pageSize + position) for every position that getCount reports, including the trailing one. For the example above, getItem(2) on page 1 asks for mDatas.get(10) on a list of size 10 and throws IndexOutOfBoundsException. The grid itself, an item click handler or accessibility code may well call getItem for any reported position, so the adapter should not throw for a position it advertises. For the tile, getItem should return null, because there is no product behind it. getItemId can keep returning the whole-list index, which is already harmless.

The third point is the arithmetic when curIndex points past the data. With 10 items, pageSize 8 and curIndex 3, the expression gives 10 - 24 + 1 = -13, and a negative count from a BaseAdapter is never meaningful. I will compute the remaining items once. If they are more than pageSize, the page is full. If they are negative, the page is empty. Otherwise the count is the remainder, plus one when the tile is wanted. For remaining == -1 the old expression already gave 0, so only the more negative cases change.

The fourth point is structural. getView uses one layout, item_gridview, for both kinds of cell and switches between them by toggling ll_more and info on every bind. It also attaches a fresh ll_more click listener on every bind of the tile. The comment in the else branch admits the toggling exists only because a recycled view may have been the other kind of cell. I would rather tell the grid that there are two kinds of cell, through getViewTypeCount and getItemViewType. Then it only hands back a recycled view of the same kind. Once that holds, the visibilities and the ll_more listener belong at inflation time, set once per view. Binding is left with the text, image, price and "+N" label.

I considered keeping a single view type and only fixing getCount and getItem. That would work, but it leaves the per-bind toggling in place. The tile's identity would then be decided in three spots with three slightly different tests. I also considered giving the tile a layout of its own. The code only knows item_gridview, which already contains both ll_more and info, so I keep that layout and choose the visible part per type.

To keep the rule in one spot, I want two small private helpers. hasMoreCell says whether the tile is wanted at all, which is activityItemNum > 0. isMoreCell says whether a given page position is the tile, which is hasMoreCell() plus the whole-list index equalling mDatas.size(). getCount uses the first. getItem and getItemViewType use the second. getView then trusts the view type, so all of them agree by construction. Two private constants name the view types, and they must be 0 and 1, since getItemViewType has to return values below getViewTypeCount.

Several things stay as they are. The constructor signature stays, so the caller that builds one adapter per page with its page index keeps compiling. OnItemListener keeps its shape. The click on the whole cell is still set on every bind and still passes pos. For the tile, pos is mDatas.size(), exactly as before. The ll_more click still builds the same Intent to GoodListActivity with "appLinkTypeValue" set to "" + id. It only moves to inflation time, which is safe because it reads only the context and id fields, and neither changes after construction.

A full last page is an edge case worth checking. With 16 items and pageSize 8, page 1 gives 16 > 16 false, so 16 - 8 + 1 = 9 cells today. Under the new lines, with activityItemNum 3, remaining is 8, which is not above pageSize, so the count is still 8 + 1 = 9. The tile keeps its current place. With activityItemNum 0 the same page gives 8. I am not changing how a full last page lays out its extra cell, because that is a separate question.

One consequence has to be checked on the caller's side. If the caller sizes its page count on the assumption that a trailing cell always exists, a list that exactly fills its pages could now end with an empty page when activityItemNum is 0. Under the new getCount, such a page reports 0 cells instead of a lone "+0" tile. That is the outcome I want, but how the pages are counted probably still needs a look.

The product branch keeps its pos < mDatas.size() check. Under the new getCount, a goods-type cell always has an index inside the list. The check now only matters if the list shrinks without the adapter being rebuilt, and in that case the cell keeps its old contents as it does today. The comment there must say so, and the comment about the reused view being the tile no longer applies and has to go. The header comment, the activityItemNum field comment, the getCount example and the OnItemListener comment all need rewording too. The header should say the tile appears only for a positive N and that getItem gives null for it. The getCount example should show both values of activityItemNum. The OnItemListener comment should say what position the tile reports.

On the example inputs, with 10 items and pageSize 8, the old code gives page 0 8 cells and page 1 3 cells, the last reading "+0" when activityItemNum is 0. The new code gives 8 and 2 in that case, and 8 and 3 with a "+5" tile when activityItemNum is 5. For that tile, getItem(2) returns null instead of throwing, and getItemViewType(2) returns the tile type while positions 0 and 1 return the goods type.

A test should pin getCount for a full page, a short last page with and without further goods, a full last page, and a page index past the end, where it must be 0 and not negative. It should check that getItem returns null only for the tile and the right bean elsewhere. It should check that getItemViewType marks exactly the one position whose whole-list index equals the list size, and only when activityItemNum is positive. A recycling test should feed a view inflated for the tile back for the tile position and confirm that ll_more stays visible and the label updates.

@@ -1,9 +1,12 @@
 /*
  * Adapter for one page of a paged grid. All pages share a single data list, and the last page gets
- * one extra cell that shows "+N" and opens the goods list for the activity id. getCount, getItem
- * and getItemId each turn a position on the page into an index in the whole list, curIndex *
- * pageSize + position. getView uses that index to draw either a product cell or the "more" cell. A
- * tap on any cell is passed to the OnItemListener set through setOnClickListener.
+ * one extra cell that shows "+N" and opens the goods list for the activity id, but only when N,
+ * the number of further goods, is above zero. Product cells and the "more" cell are separate view
+ * types, so a recycled view is never turned from one into the other. getCount, getItem and
+ * getItemId each turn a position on the page into an index in the whole list, curIndex *
+ * pageSize + position; getItem gives null for the "more" cell, which has no data behind it.
+ * getView uses the view type to draw either a product cell or the "more" cell. A tap on any cell
+ * is passed to the OnItemListener set through setOnClickListener.
  */
 package com.norsaza.client.activity.home.homeadapter;
 
@@ -31,6 +34,15 @@
 //  GridView 适配器
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * View type of a cell that shows one product of mDatas.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the extra "+N" cell at the end of the last page.
+     */
+    private static final int TYPE_MORE = 1;
+
     private List<ListAvtivityData.DataBean.ItemListBean> mDatas;    //GridView 的数据
     /**
      * Zero-based page index; it sets which slice of mDatas this adapter shows.
@@ -38,7 +50,8 @@
     private int curIndex;                                           //某一页
     private int pageSize;                                           //每页显示的大小
     /**
-     * Only used for the "+N" label of the more cell.
+     * Used for the "+N" label of the more cell, and decides whether that cell is shown at all:
+     * with zero or fewer further goods the last page ends with its last product.
      */
     private int activityItemNum = 0;                                //更多商品的数量
     private String id = "";                                         //活动的id，进入商品列表时传递
@@ -60,14 +73,52 @@
 
     @Override
     public int getCount() {
-        // A page that is full and has more items after it shows pageSize cells; otherwise it shows
-        // what is left plus one more cell. Example with 10 items and pageSize 8: page 0 gives 8,
-        // and page 1 gives 10 - 8 + 1 = 3 cells, for indexes 8, 9 and 10.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize + 1);
+        // A page that has more items after it shows pageSize cells. The last page shows what is
+        // left, plus one more cell when there are further goods to open. Example with 10 items,
+        // pageSize 8 and activityItemNum 5: page 0 gives 8, and page 1 gives 10 - 8 + 1 = 3 cells,
+        // for indexes 8, 9 and 10. With activityItemNum 0, page 1 gives only 2 cells. A page that
+        // starts past the end of the list is empty rather than given a negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining > pageSize) {
+            return pageSize;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return hasMoreCell() ? remaining + 1 : remaining;
+    }
+
+    /**
+     * Whether the last page ends with the "+N" cell.
+     */
+    private boolean hasMoreCell() {
+        return activityItemNum > 0;
+    }
+
+    /**
+     * Whether the cell at this position on the page is the "+N" cell, whose index in the whole
+     * list is mDatas.size().
+     */
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && curIndex * pageSize + position == mDatas.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell has no item of its own.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mDatas.get(curIndex * pageSize + position);
     }
 
@@ -79,8 +130,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final int type = getItemViewType(position);
         // Views are inflated only when there is no recycled view; a reused view gets its holder
-        // back from the tag.
+        // back from the tag. Since the grid only hands back views of the same type, the parts a
+        // cell shows, and the click on the "more" part, are set up once here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
             viewHolder = new ViewHolder();
@@ -90,6 +143,23 @@
             viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.textView_price = (CustomTextView) convertView.findViewById(R.id.textView_price);
+            if (type == TYPE_MORE) {
+                viewHolder.ll_more.setVisibility(View.VISIBLE);
+                viewHolder.info.setVisibility(View.GONE);
+                viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        Intent intent = new Intent(context, GoodListActivity.class);
+                        intent.putExtra("appLinkTypeValue", "" + id);
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                viewHolder.ll_more.setVisibility(View.GONE);
+                viewHolder.info.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,27 +169,12 @@
         final int pos = position + curIndex * pageSize;
 
         //   最后一格显示“+数量”，点击进入商品列表
-        if (pos == mDatas.size()) {
-            viewHolder.ll_more.setVisibility(View.VISIBLE);
-            viewHolder.info.setVisibility(View.GONE);
+        if (type == TYPE_MORE) {
             viewHolder.tv_activityItemNum.setText("+" + activityItemNum);
-            viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    Intent intent = new Intent(context, GoodListActivity.class);
-                    intent.putExtra("appLinkTypeValue", "" + id);
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            // A reused view may have been the more cell before, so both visibilities are set again
-            // here.
-            viewHolder.ll_more.setVisibility(View.GONE);
-            viewHolder.info.setVisibility(View.VISIBLE);
-            // Because of this bound check, an index beyond the list leaves the cell's old contents
-            // as they were.
+            // Every product cell has an index inside the list, so this check only guards against the
+            // list shrinking under an adapter that was not rebuilt; the cell then keeps its old
+            // contents.
             if (pos < mDatas.size()) {
                 viewHolder.tv.setText(mDatas.get(pos).getItemName());
 
@@ -164,7 +219,7 @@
 
     /**
      * Callback for cell taps; the boolean passed is always true, and position is the index into
-     * the whole list.
+     * the whole list, which is mDatas.size() for the "+N" cell.
      */
     public interface OnItemListener {
 
